When a trip details destination row cannot be built or bound, the failure says almost nothing useful. A view missing from the row layout goes unnoticed until a later bind hits a bare NullPointerException, and a list that shrank without a notify gives a plain index error after the row is already half changed.

Make both failures explain themselves. A missing or wrongly typed row view should be refused at holder creation with an IllegalStateException naming the layout and view. A stale position should still raise IndexOutOfBoundsException, but with position, list size and likely cause, before the row or helper is touched. Valid rows must bind as today.

Two things this adapter relies on can go wrong, and both are handled by letting something unrelated blow up. The first is the row layout, which has to contain three views of particular types. The second is the agreement in the constructor's comment: the list is kept by reference, so whoever changes it has to notify the adapter. Neither is checked where it is relied on, so the resulting crash points at a symptom.

For the layout, the holder constructor casts the result of each findViewById and stores it. A cast of null succeeds, so an absent view becomes a null field and the holder looks healthy. If the pin is absent, the first sign is pinIcon.setVisibility(4) at the top of bindDestination. If tv_trip_details_country is absent, it is worse: countryText is only used when isEligible returns true, so the screen works until an eligible item comes along. A view of the wrong type does fail in the constructor, but as a ClassCastException that mentions classes and not which id was being looked up.

For the list, bindDestination fetches the item only after resetting the row and asking checkFlag about the position. Take a list of three items and a bind for position 3. Today the pin is hidden, checkFlag(3) is called, and only then does destinations.get(3) throw an IndexOutOfBoundsException with the collection's own terse text. If the helper also looks things up by position, which I still have to check, the exception may even come from there and hide the real cause completely.

With the new lines, the same bind calls destinationAt(3) first. It compares the position with the size and throws "No destination at position 3, the list holds 3; was it changed without notifying the adapter?". The pin has not moved and the helper has not been consulted. For position 2 the check passes, the same item is returned, and the pin check and the item checks follow in their old order. The only difference for a good position is that the list is read a little earlier, which has no effect on what is displayed.

I keep IndexOutOfBoundsException for this case because that is what the fetch already raises, and the problem is the wording and the timing, not the type. Returning early and leaving the row blank would be the tempting alternative, but it would hide a missing notify behind an odd-looking row, and the mistake would then be harder to find than it is now. The message asks about the notify as a question because a wrong position could in principle have another origin.

For the views, one small generic method, requireRowView, does the lookup, tests the type and returns the view already cast. A missing country view then gives "list_item_travel_details_destination: tv_trip_details_country is missing, expected type TextView" as soon as the holder is created. A plain View under the pin's id gives "has type android.view.View, expected type ImageView" after the same prefix. Three separate null checks would repeat the text and still leave the cast failure unexplained. I take the names from the resources and do not type them as strings, so they follow a rename.

The method sits in the adapter as a private static one, not in the holder, because DestinationViewHolder is an inner class and older Java language levels do not allow static methods there. It needs no import: View, ImageView, TextView and R are in use already, and the resource name lookup is reached through the row itself. That lookup happens only on the failing path, so a healthy row costs one isInstance test per view.

Some behaviour does shift for a broken layout, and deliberately so. A row without the country view is now refused even if no eligible item would ever have used it, and a wrongly typed view raises IllegalStateException where it raised ClassCastException. I think that is right: the row cannot do its job in either case, and a defect that shows up on the first row is far cheaper than one that depends on the data. TripDetailsFragment builds the adapter from a destinations list and tripDetailsPresenter, and that call is unaffected.

I leave the title alone. It is written only for eligible items, so a recycled row may keep an older title when the next item is not eligible. That is a question about what to display, not about reporting a failure, and changing it here would alter what users see. Exceptions thrown by the helper itself also pass through unwrapped, since they already carry a stack trace into the helper.

Tests should pin the stale position first: shrink the list after construction, bind the old last position, and assert the exception type, the two numbers in the message, that the helper received no call, and that the pin's visibility is unchanged. Position -1 deserves the same assertion. For the views, build a holder from a row that lacks one id and from a row with the wrong type under an id, and check that the message names that id. A last case should bind a valid item and confirm that the pin and title come out as before.

@@ -43,7 +43,8 @@
     }
 
     /**
-     * The list is kept by reference, so the caller must notify the adapter after changing it.
+     * The list is kept by reference, so the caller must notify the adapter after changing it. A
+     * bind for a position the list no longer has fails with an IndexOutOfBoundsException.
      */
     public DestinationAdapter(ArrayList<Destination2> arrayList, TripViewModel tripViewModel) {
         this.destinations = arrayList;
@@ -58,6 +59,9 @@
     }
 
     public void bindDestination(DestinationViewHolder destinationViewHolder, int position) {
+        // The item is fetched before anything else, so a stale position fails while the row is
+        // still untouched and before the helper is asked about it.
+        Destination2 destination = this.destinationAt(position);
         // Holders are recycled, so the pin is reset to INVISIBLE (4), which keeps its space, and
         // the states line to GONE (8) before the checks below may set them back to VISIBLE (0).
         destinationViewHolder.pinIcon.setVisibility(4);
@@ -65,8 +69,7 @@
         if (this.helper.checkFlag(position)) {
             destinationViewHolder.pinIcon.setVisibility(0);
         }
-        // The item is fetched only after the pin check, which works from the position alone.
-        Destination2 destination = this.destinations.get(position);
+        // The pin check works from the position alone; the checks below work from the item.
         // The title is written only for eligible items.
         if (this.helper.isEligible(destination)) {
             destinationViewHolder.countryText.setText(this.helper.formatTitle(destination));
@@ -84,6 +87,37 @@
         return this.destinations.size();
     }
 
+    /**
+     * Returns the item to bind, or fails with a message that points at the likely cause: a list
+     * that was changed without notifying the adapter.
+     */
+    private Destination2 destinationAt(int position) {
+        int size = this.destinations.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No destination at position " + position
+                    + ", the list holds " + size
+                    + "; was it changed without notifying the adapter?");
+        }
+        return this.destinations.get(position);
+    }
+
+    /**
+     * Looks up a view the row cannot do without. A view that is missing or of another type is
+     * reported by its resource name, together with the name of the row layout.
+     */
+    private static <T extends View> T requireRowView(View row, int viewId, Class<T> type) {
+        View view = row.findViewById(viewId);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String layoutName = row.getResources()
+                .getResourceEntryName(R.layout.list_item_travel_details_destination);
+        String viewName = row.getResources().getResourceEntryName(viewId);
+        String problem = view == null ? "is missing" : "has type " + view.getClass().getName();
+        throw new IllegalStateException(layoutName + ": " + viewName + " " + problem
+                + ", expected type " + type.getSimpleName());
+    }
+
     protected final class DestinationViewHolder
     extends RecyclerView.ViewHolder {
         private DestinationAdapter adapter;
@@ -94,11 +128,13 @@
         public DestinationViewHolder(View view) {
             super(view);
             // Keeps the enclosing adapter, which is available because this is an inner class, and
-            // looks up the three row views once when the holder is created.
+            // looks up the three row views once when the holder is created. All three are required,
+            // so a faulty layout is refused here and not at some later bind.
             this.adapter = DestinationAdapter.this;
-            this.pinIcon = (ImageView) view.findViewById(R.id.img_travel_location_pin);
-            this.countryText = (TextView) view.findViewById(R.id.tv_trip_details_country);
-            this.statesText = (TextView) view.findViewById(R.id.tv_trip_details_states_list);
+            this.pinIcon = requireRowView(view, R.id.img_travel_location_pin, ImageView.class);
+            this.countryText = requireRowView(view, R.id.tv_trip_details_country, TextView.class);
+            this.statesText =
+                    requireRowView(view, R.id.tv_trip_details_states_list, TextView.class);
         }
     }
 }
